Simplify the CSV export code without changing what it writes. The overloads that open a file or wrap a stream each carry a null placeholder for a resource that is always needed. Value cleanup goes through a quoted regular expression only to delete fixed text, and the row loop keeps an index just to place separators. The Javadoc repeats itself, lists parameters in the opposite order to the signatures, and never says that a null charset is accepted or that separators are stripped from values. Output, exceptions and stream ownership must stay as they are.

The export methods do very little, yet each takes more reading than its job deserves. The file variant opens a stream, delegates and closes; the stream variant wraps, delegates and flushes. Around that sit null placeholders, a regular expression that only ever matches literal text, and several near-identical doc comments. I want the code to state those few steps plainly, and I want every result a caller gets today to survive.

The null placeholders come first. In the file variant, `out` starts as null, is assigned inside the `try`, and is closed in the `finally`. The only way it can still be null there is that the `FileOutputStream` constructor throws, and then there is nothing to close. Opening the stream just before the `try` gives the same outcome: the constructor's exception propagates, and once the stream exists the `finally` always runs with a real object.

The stream variant has the same shape with an explicit `if (out != null)` before the flush. That check matters only when `OutputStreamWriter` cannot be constructed, for example because the charset name is unknown. Today that throws an `UnsupportedEncodingException`, the flush is skipped and the caller sees the exception. With the writer created ahead of the `try`, the exception leaves the method directly, again with no flush. The check has no remaining purpose, so `out` can be final and the flush unconditional.

Try-with-resources looks like the obvious tool for the file variant, but it is not equivalent here. `IOUtils.closeQuietly` swallows an `IOException` raised while closing, whereas try-with-resources lets it reach the caller when the body itself succeeds. Whether a failed close ought to be reported is a fair question, but it is a behaviour decision and not part of a simplification. I keep `closeQuietly` and remove only the ceremony around it.

For the stream variant, try-with-resources would be plainly wrong, since it would close the caller's stream. The existing comment says that the writer is flushed and not closed so that a supplied stream stays open, and that rule has to remain. I also keep the flush in the `finally` and do not move it after the delegated call. When the export fails halfway, characters already encoded are still pushed to the destination today, and moving the flush would quietly alter that.

`prepareValue` is the next piece. It serializes the value, then calls `replaceAll` with `Pattern.quote` around the separator and an empty replacement. The quoting exists to switch off the regular expression syntax that `replaceAll` brings in. `String.replace` takes a literal target and replaces every occurrence, which is exactly what is wanted. With it, the quoting goes away, and so does the need for the `Pattern` import.

The two calls agree on the awkward separators as well. A "|" is literal in both. An empty separator matches between characters in both, but replacing nothing with nothing leaves the text as it was. A null separator fails with a `NullPointerException` either way. The order of evaluation also holds: the value is serialized first and the separator is fetched afterwards, so an override of `getCsvValueSeparator` is called as before.

Take "Berlin, Mitte" with a comma as separator, assuming `serializeString` passes such plain text through, which is probably the case but worth checking. The present line builds a quoted pattern for the comma and yields "Berlin Mitte". The new line removes the comma directly and yields "Berlin Mitte" too. With "|" as separator, "a|b" becomes "ab" under both. A null value gives an empty field in both, now through an early return in place of a long conditional expression.

In `writeValues` the index serves two purposes: fetching the element and deciding whether a separator is due. A for-each loop covers the first, and a local `separator` that starts empty and takes the real value after the first element covers the second. One tempting shortcut is to test whether the builder already has content. That would be a bug, because a first value that is null or empty leaves the builder empty and the separator after it would be lost.

For the values null and "x" with a comma, the present loop appends an empty field, then a comma because the index is 1, then "x", giving ",x". The new loop appends an empty separator and an empty field, sets the separator to a comma, then appends the comma and "x", giving ",x" again. An empty array produces no field text in either form, and the line separator is still written after it. A single value gets no separator in either form.

I considered dropping the builder and sending each piece straight to the destination. That is shorter, but if preparing a later value throws, half a row would already have been written, whereas now the row text reaches the writer only once it is complete. The builder stays for that reason. One small internal difference remains: `getCsvValueSeparator` is asked once more per row by the loop, after the last value. For a getter that returns a setting this has no effect on the output.

The documentation needs the same treatment. Each export overload lists `source` before `destination`, while every signature takes the destination first, which is a poor guide for anyone filling in arguments. The charset parameter is described only as the file charset, although null selects the converter's own charset, and the short overloads depend on that by passing null. I put the parameters in signature order, state the null case where the charset is accepted, and let each short overload refer to the fuller one.

For `prepareValue`, the fact that separators are removed and not escaped is important to anyone overriding or calling it, yet it lives in an inline comment while the Javadoc mentions only the serialization. I move that rule and its example into the Javadoc, together with the null result. All method signatures stay as they are, including the null passed on by the two short overloads, so subclasses that override a longer variant probably see the same arguments they do now.

A test should pin the behaviour that a careless simplification would break. With a small subclass, it can check that a leading null keeps its separator, that an empty array gives just the line separator, and that a "|" separator is stripped literally. For streams, it should confirm that the destination receives all the text without being closed, including when the delegated write throws. An unknown charset name should still raise `UnsupportedEncodingException`, and a null charset should give the same bytes as the short overload.

@@ -10,7 +10,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -57,43 +56,45 @@
     }
 
     /**
-     * Calls the {@link com.jallalio.openestate.impl.OpenEstateUtils#serializeString(String)}-method to prepare the value for
-     * its usage within a CSV text.
+     * Prepares a value for its usage within a CSV text.
+     * <p>
+     * The value is serialized by {@link OpenEstateUtils#serializeString(String)}. Afterwards every
+     * occurrence of the CSV values separator is removed, not escaped. For example, with a comma as
+     * separator "Berlin, Mitte" becomes "Berlin Mitte".
      *
-     * @param value CSV value
-     * @return serialized text
+     * @param value CSV value, may be null
+     * @return serialized text, empty if the value is null
      */
     protected String prepareValue(final String value) {
-        // Null is written as an empty field. After serialisation every occurrence of the separator
-        // is removed, not escaped; Pattern.quote keeps separators like "|" literal. For example,
-        // "Berlin, Mitte" becomes "Berlin Mitte".
-        return value != null ? OpenEstateUtils.serializeString(value).replaceAll(Pattern.quote(getCsvValueSeparator()), "") : "";
+        if (value == null) return "";
+
+        // The separator is matched literally, so values like "|" need no quoting.
+        return OpenEstateUtils.serializeString(value).replace(getCsvValueSeparator(), "");
     }
 
     /**
-     * Exports data to a CSV file at the given destination location.
-     * Use the specific CSV charset of this converter for this operation.
+     * Exports data to a CSV file, using the CSV charset of this converter.
      *
+     * @param destination CSV file
      * @param source      XML data source
-     * @param destination CSV file
-     * @throws IOException throws an exception if any IOException occurs during the transfer process
+     * @throws IOException if the export fails
+     * @see #write(File, SerializableXmlElement, String)
      */
     public void write(final File destination, final SerializableXmlElement source) throws IOException {
         write(destination, source, null);
     }
 
     /**
-     * Exports data to a CSV file at the given destination location.
+     * Exports data to a CSV file.
      *
+     * @param destination CSV file
      * @param source      XML data source
-     * @param destination CSV file
-     * @param charset     CSV file charset
-     * @throws IOException throws an exception if any IOException occurs during the transfer process
+     * @param charset     CSV file charset, or null for the CSV charset of this converter
+     * @throws IOException if the export fails
      */
     public void write(final File destination, final SerializableXmlElement source, final String charset) throws IOException {
-        FileOutputStream out = null;
+        final FileOutputStream out = new FileOutputStream(destination);
         try {
-            out = new FileOutputStream(destination);
             write(out, source, charset);
         } finally {
             IOUtils.closeQuietly(out);
@@ -101,45 +102,43 @@
     }
 
     /**
-     * Exports data to a CSV stream at the given destination location.
-     * Use the specific CSV charset of this converter for this operation.
+     * Exports data to a CSV stream, using the CSV charset of this converter.
      *
+     * @param destination CSV stream, flushed but not closed
      * @param source      XML data source
-     * @param destination CSV stream
-     * @throws IOException throws an exception if any IOException occurs during the transfer process
+     * @throws IOException if the export fails
+     * @see #write(OutputStream, SerializableXmlElement, String)
      */
     public void write(final OutputStream destination, final SerializableXmlElement source) throws IOException {
         write(destination, source, null);
     }
 
     /**
-     * Exports data to a CSV stream at the given destination location.
+     * Exports data to a CSV stream.
      *
+     * @param destination CSV stream, flushed but not closed
      * @param source      XML data source
-     * @param destination CSV stream
-     * @param charset     CSV file charset
-     * @throws IOException throws an exception if any IOException occurs during the transfer process
+     * @param charset     CSV stream charset, or null for the CSV charset of this converter
+     * @throws IOException if the export fails
      */
     public void write(final OutputStream destination, final SerializableXmlElement source, final String charset) throws IOException {
-        Writer out = null;
+        final Writer out = new OutputStreamWriter(destination, charset != null ? charset : getCsvCharset());
         try {
-            // A null charset falls back to getCsvCharset().
-            out = new OutputStreamWriter(destination, charset != null ? charset : getCsvCharset());
             write(out, source);
         } finally {
             // The writer is only flushed, not closed, so a caller-supplied stream stays open. The
             // flush is needed because OutputStreamWriter buffers encoded bytes. The File variant
             // closes the stream itself.
-            if (out != null) out.flush();
+            out.flush();
         }
     }
 
     /**
      * Exports data to a CSV writer.
      *
+     * @param destination CSV writer
      * @param source      XML data source
-     * @param destination CSV writer
-     * @throws IOException throws an exception if any IOException occurs during the transfer process
+     * @throws IOException if the export fails
      */
     public abstract void write(final Writer destination, final SerializableXmlElement source) throws IOException;
 
@@ -148,14 +147,15 @@
      *
      * @param destination CSV writer
      * @param values      CSV values
-     * @throws IOException throws an exception if any IOException occurs during the transfer process
+     * @throws IOException if the values can't be written
      */
     public void writeValues(final Writer destination, final String[] values) throws IOException {
         final StringBuilder str = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            // The separator goes only between values; no separator comes before the first one.
-            if (i > 0) str.append(getCsvValueSeparator());
-            str.append(prepareValue(values[i]));
+        // The separator goes only between values; no separator comes before the first one.
+        String separator = "";
+        for (final String value : values) {
+            str.append(separator).append(prepareValue(value));
+            separator = getCsvValueSeparator();
         }
         destination.write(str.toString());
         // Every row, including the last, ends with the line separator.
